The prescription detail screen always shows the price, even where the cost is not relevant to the person viewing it. Screens that use this binding need a way to hide the price and show it again later, without disturbing the other detail views.

Today the binding tracks two dirty bits: 0x1 for a new view model and 0x2 for a full refresh. When either is set, `executeBindings` rebuilds all six detail views, including `priceView`, which always receives the text formatted with `R.string.currency_full_format`. Nothing controls whether the price is shown, so the only option a screen has is to hide `priceView` by hand. That change would survive the binding's own passes, since they never set the visibility of `priceView`.

I want the binding to own this state. I am adding a private boolean that starts as true, a public `setPriceVisible` that writes it, and a new dirty bit 0x4. The setter follows the pattern of `setViewModel`: mark the flag and call `requestRebind`. Unlike `setViewModel`, it writes the boolean under the same instance lock as the flag, because `executeBindings` reads it from the pass. I am deliberately not folding 0x4 into `changedFlags`, which stays `dirtyFlags & 0x3L`. If it were folded in, toggling visibility would rebuild every text and call `getUserInfo()` again for nothing. Instead, the visibility is applied in its own block after the `setText` calls and runs whenever `dirtyFlags & 0x6L` is non-zero. That means both a visibility change and a full refresh reapply it.

Edge cases:
- The constructor's `invalidateAll` replaces the initial `-1` with 2, and 0x2 still makes the first pass set `priceView` to `VISIBLE`.
- `invalidateAll` assigns 2, which can replace a pending 0x4. That is harmless because 0x2 also triggers the visibility block.
- The boolean is read under the lock at the end of the pass. If a setter call lands between the copy of the flags and that read, it sets 0x4 again and only causes one more pass.
- The price text is still formatted while the view is hidden, so showing it again needs no view-model change.

The doc comment on `dirtyFlags` has to mention the new bit.

Two examples:
- Calling `setPriceVisible(false)` on a bound screen leaves `dirtyFlags` at 0x4 and `changedFlags` at 0. The texts are untouched and `priceView` becomes `GONE`. Under the present lines, no such call exists and the price is always shown.
- After that, `invalidateAll` gives 0x2. All six texts are rewritten and `priceView` stays `GONE`.

A test should pin down both cases, plus the default of visible.

@@ -38,16 +38,30 @@
     }
 
     /**
-     * Bit 0x1 means a new view model and bit 0x2 a full refresh; -1 sets both, so the first pass
-     * updates every view.
+     * Bit 0x1 means a new view model, bit 0x2 a full refresh and bit 0x4 a changed price
+     * visibility; -1 sets all of them, so the first pass updates every view.
      */
     public long dirtyFlags = -1;
+    /** Whether the price is shown; like dirtyFlags it is only touched under the instance lock. */
+    private boolean priceVisible = true;
     public final HorizontalLabeledContainerView drugNameView;
     public final TextView strengthView;
     public final TextView packageSizeView;
     public final TextView priceView;
     public final TextView quantityView;
     public final TextView ownerView;
+
+    /**
+     * Shows or hides the price, for screens where the cost is not relevant. The price is shown
+     * until this is called with false; the text is still kept up to date while hidden.
+     */
+    public void setPriceVisible(boolean visible) {
+        synchronized (this) {
+            priceVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 
     public PrescriptionDetailBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewIds));
@@ -142,6 +156,14 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.quantityView, daysText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ownerView, ownerName);
         }
+        // A visibility change or a full refresh reapplies the price visibility.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean showPrice;
+            synchronized (this) {
+                showPrice = priceVisible;
+            }
+            this.priceView.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
